Every attachment added to an MMS goes through the content type lookup, and that lookup is a ten-branch if/else chain. Each branch runs one or two string comparisons and has its own log call. An attachment with an unlisted extension, which falls back to image/jpeg, pays for every comparison before reaching the default. The lookup should cost the same small amount whatever the extension. Every extension must still map to exactly the content type it gets today, matching stays case-sensitive, and the debug log texts stay as they are.

Each call to addAttachment builds one PduPart, and setContentType decides that part's content type. It takes the extension from getFileExtension and tests it against ".gif", ".jpg", ".jpeg", ".bmp", ".wav", ".wma", ".mp3", ".wmv", ".3gp" and ".avi" in that order. The first match wins. If nothing matches, the else branch logs "no suite type;setContentType: image/jpeg" and sets image/jpeg. Every branch repeats the same two statements, a debug line and a setContentType call with a literal, so the chain is long only because it is written out once per type.

The cost grows with the position of the match. An ".avi" attachment goes through ten equals calls, because the jpeg branch tests both ".jpg" and ".jpeg". An unlisted extension also makes ten calls and then takes the default. That is the common case for anything the table does not know, including files with no extension at all. The hot path is therefore most expensive for exactly the inputs the table does not cover, and each new type added to the chain makes all of those inputs slower again.

The fix is to treat the chain as what it is, a table. A static map from extension to content type string is filled once in a static initializer, with the same ten keys and the same values the branches use today. Both ".jpg" and ".jpeg" point at image/jpeg. ".wmv" keeps "audio/x-ms-wmv" word for word. That value looks odd for a video format, but a receiving device may rely on it, and changing it is not a performance matter. The default becomes a named constant holding "image/jpeg", so the fallback sits next to the table rather than at the end of a chain.

setContentType then takes the extension, logs "type:" + type as before, and does one get on the map. A hit logs "setContentType: " + contentType. That produces exactly the strings the branches log today, for example "setContentType: video/x-msvideo" or "setContentType: audio/x-ms-wma". A miss logs "no suite type;setContentType: " + DEFAULT_CONTENT_TYPE, which reads "no suite type;setContentType: image/jpeg", the same text as the old else branch. Either way the part gets contentType.getBytes(), the same call on the same string the literals used.

I also considered caching the encoded byte arrays and handing the same array to every part. PduPart keeps the array it is given rather than copying it, so sharing one array across parts, and across builders since the table is static, would let a change to one part's header show up in every other part. Encoding a short ASCII string per attachment is cheap next to that risk, so the table holds strings and each part still gets its own bytes.

Matching stays case-sensitive because HashMap uses String.equals. "PIC.JPG" gives ".JPG", which is not a key, so it still falls to image/jpeg, as the comment on setContentType already promises. I will not lowercase the key. Lowercasing would change results for inputs such as ".GIF", which today get image/jpeg and would start getting image/gif. That is a behaviour change, not a speed-up.

Some worked examples. "/sdcard/readme.txt" gives ".txt" from getFileExtension. The chain runs all ten comparisons, logs "no suite type;setContentType: image/jpeg" and sets image/jpeg. With the table it is one hash lookup that returns null, followed by the same log line and the same bytes. "/sdcard/clip.avi" gives ".avi". The chain matches on its last test and logs "setContentType: video/x-msvideo". The table finds it in one lookup and logs the same line.

The edge cases that reach setContentType behave the same. getFileExtension returns "" when the last dot is at or before the last slash, or when there is no dot. "" is not a key, so those paths get the default. A trailing dot gives ".", also not a key, also the default. "/a.b/file" still gives "" and so image/jpeg.

getFileExtension is on the same path and does a little extra work. It searches with the String overloads lastIndexOf(".") and lastIndexOf("/"), which go through substring matching for a one-character needle. The char overloads lastIndexOf('.') and lastIndexOf('/') return the same indices without that overhead. substring(dot, file.length()) is the same as substring(dot), so I will write the shorter form. Its comment says the result is "matched case-sensitively above". After this change it is matched against the table, so I will reword that line. The examples in its body comments, ".jpeg" for "/sdcard/pic.jpeg" and an empty result for "/a.b/file", stay true.

Thread safety is not a concern. The map is private, static and final, and it is filled in the class's static initializer. Class initialisation publishes it safely to every thread that later creates a builder, and after that nothing writes to it. Wrapping it in an unmodifiable view would add nothing, since nothing outside the class can reach it.

The table needs java.util.HashMap and java.util.Map, which the file does not import yet. The public surface does not change. The constructor, addAttachment and encode keep their signatures. The caller that creates a builder, calls addAttachment for each file path and then calls encode sees the same parts, the same part names, the same content types and the same encoded bytes. The comment on setContentType still describes its behaviour and needs only to name the table as the source of the types.

A test should check that the content type bytes set on the part are unchanged for each of the ten listed extensions, with ".wmv" still giving audio/x-ms-wmv. It should cover an unlisted extension such as ".png", an uppercase ".JPG", a path without a dot, a path ending in a dot, and a dot inside a directory name such as "/a.b/file", all of which must give image/jpeg. It should also confirm the debug texts for a hit and for a miss, since someone reading device logs may search for them.

The result is one map lookup per attachment in place of up to ten comparisons. The cost no longer depends on where an extension sits in the list, and a new type later becomes one more entry in the table.

@@ -18,12 +18,39 @@
 
 import com.landicorp.log.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the encoded MMS send request with one part per attachment, addressed to the first
  * argument, with the second as its subject.
  */
 class MmsMessageBuilder {
 	private static final String LOG_TAG = "landi_tag_mms";
+    /**
+     * Content type for each recognised extension, keyed by the extension with its dot exactly as
+     * getFileExtension returns it, so the match stays case-sensitive. Filled once and only read
+     * afterwards, so every attachment costs one lookup whatever its extension.
+     */
+    private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+    /**
+     * Used for any extension missing from CONTENT_TYPES, including an empty one.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+
+    static {
+        CONTENT_TYPES.put(".gif", "image/gif");
+        CONTENT_TYPES.put(".jpg", "image/jpeg");
+        CONTENT_TYPES.put(".jpeg", "image/jpeg");
+        CONTENT_TYPES.put(".bmp", "image/bmp");
+        CONTENT_TYPES.put(".wav", "audio/x-wav");
+        CONTENT_TYPES.put(".wma", "audio/x-ms-wma");
+        CONTENT_TYPES.put(".mp3", "audio/x-mpeg");
+        CONTENT_TYPES.put(".wmv", "audio/x-ms-wmv");
+        CONTENT_TYPES.put(".3gp", "video/3gpp");
+        CONTENT_TYPES.put(".avi", "video/x-msvideo");
+    }
+
     /**
      * Next number for a part name; it starts at 1 and only grows, so each new builder numbers its
      * parts from 1 again.
@@ -63,59 +90,37 @@
     }
 
     /**
-     * Any unlisted or missing extension falls to the last branch, e.g. "photo.png", "readme" or
-     * "PIC.JPG" are all sent as image/jpeg.
+     * The type comes from one lookup in CONTENT_TYPES. Any unlisted or missing extension gets
+     * DEFAULT_CONTENT_TYPE, e.g. "photo.png", "readme" or "PIC.JPG" are all sent as image/jpeg.
+     * Each part gets its own byte array, since PduPart keeps the array it is given.
      */
     private void setContentType(PduPart pdu, String filepath) {
         String type = getFileExtension(filepath);
         Logger2.debug(LOG_TAG, "type:" + type);
-        if (type.equals(".gif")) {
-            Logger2.debug(LOG_TAG, "setContentType: image/gif");
-            pdu.setContentType("image/gif".getBytes());
-        } else if (type.equals(".jpg") || type.equals(".jpeg")) {
-            Logger2.debug(LOG_TAG, "setContentType: image/jpeg");
-            pdu.setContentType("image/jpeg".getBytes());
-        } else if (type.equals(".bmp")) {
-            Logger2.debug(LOG_TAG, "setContentType: image/bmp");
-            pdu.setContentType("image/bmp".getBytes());
-        } else if (type.equals(".wav")) {
-            Logger2.debug(LOG_TAG, "setContentType: audio/x-wav");
-            pdu.setContentType("audio/x-wav".getBytes());
-        } else if (type.equals(".wma")) {
-            Logger2.debug(LOG_TAG, "setContentType: audio/x-ms-wma");
-            pdu.setContentType("audio/x-ms-wma".getBytes());
-        } else if (type.equals(".mp3")) {
-            Logger2.debug(LOG_TAG, "setContentType: audio/x-mpeg");
-            pdu.setContentType("audio/x-mpeg".getBytes());
-        } else if (type.equals(".wmv")) {
-            Logger2.debug(LOG_TAG, "setContentType: audio/x-ms-wmv");
-            pdu.setContentType("audio/x-ms-wmv".getBytes());
-        } else if (type.equals(".3gp")) {
-            Logger2.debug(LOG_TAG, "setContentType: video/3gpp");
-            pdu.setContentType("video/3gpp".getBytes());
-        } else if (type.equals(".avi")) {
-            Logger2.debug(LOG_TAG, "setContentType: video/x-msvideo");
-            pdu.setContentType("video/x-msvideo".getBytes());
+        String contentType = CONTENT_TYPES.get(type);
+        if (contentType != null) {
+            Logger2.debug(LOG_TAG, "setContentType: " + contentType);
         } else {
-            Logger2.debug(LOG_TAG, "no suite type;setContentType: image/jpeg");
-            pdu.setContentType("image/jpeg".getBytes());
+            Logger2.debug(LOG_TAG, "no suite type;setContentType: " + DEFAULT_CONTENT_TYPE);
+            contentType = DEFAULT_CONTENT_TYPE;
         }
+        pdu.setContentType(contentType.getBytes());
 	}
 
     /**
-     * Returns the text from the last dot on, dot included, matched case-sensitively above. A file
-     * name without a dot gives an empty string.
+     * Returns the text from the last dot on, dot included, matched case-sensitively against
+     * CONTENT_TYPES. A file name without a dot gives an empty string.
      */
     private String getFileExtension(String file) {
-        int dot = file.lastIndexOf(".");
+        int dot = file.lastIndexOf('.');
         // A dot at or before the last slash belongs to a directory, e.g. "/a.b/file" has dot 2 and
         // slash 4, so the result is empty; with no dot, -1 never exceeds the slash index, so that
         // is empty too.
-        if (dot <= file.lastIndexOf("/")) {
+        if (dot <= file.lastIndexOf('/')) {
             return "";
         }
         // E.g. "/sdcard/pic.jpeg" gives ".jpeg", and a trailing dot gives just ".".
-        String ext = file.substring(dot, file.length());
+        String ext = file.substring(dot);
         return ext;
     }
 
